When a page's DSL fails to load, the user gets the empty page, which has a blank button, so a short network drop can only be fixed by leaving and reopening. Failed loads should show the network error page, and its refresh button should reload the same DSL with the same parameters and reveal the content once it arrives. A page without any link keeps the empty page. A late result from a superseded load must not affect the page, a server success must not uncover a page whose DSL is missing or failed, and a server error should stay up until the server succeeds.

The weak point is what happens after loadDsl has handed the link to MagicBoxLayout. The onLoadFailed callback calls showEmptyState with pb_common_dsl_empty, which is the same call that loadDsl makes when targetUrl is null or empty. Two different situations therefore end on one page. A missing link cannot be helped by trying again, but a failed load often can, because the link is known and the cause may be a brief loss of network.

The empty view sets both the button text and the description to an empty string, so it offers no visible way forward. The error view already has what I want for its non-token case: its comment describes a refresh label whose button calls onRetry. A failed load should use that view, while a missing link should stay on the empty view.

Sending the refresh button to onRetry is not enough, though. onRetry is abstract, so each subclass decides what it does, and it probably repeats the server request in most of them. AddAliAccountMainActivity calls loadDsl(null, null), so nothing from a server response goes into that load. The base class knows which link and which map it used last, so it is the right place to repeat the load.

There is a second gap behind the first one: onLoadSuccess is empty. If I only added a retry, a successful second load would fill magic_view while state_view still covered it, because only showMagicView swaps the two, and today only a server SUCCESS calls it. Success has to uncover the page when an earlier DSL result had covered it. I deliberately do not touch visibility on a normal first success, because the layout's initial visibility is defined elsewhere and some pages may wait for SUCCESS before showing content.

The deeper cause is that two independent sources write visibility directly and the last one wins. The server state observer calls showMagicView or showErrorState, and the DSL callback calls showEmptyState. If a DSL load fails and SUCCESS arrives afterwards, the page reveals a MagicBoxLayout that has nothing loaded in it. I prefer to remember both facts, serverErrorCode and dslState, and let one function, renderPage, choose the view from them.

The order in renderPage matters. A server error comes first, then a failed DSL, then a missing one, and otherwise the DSL view is shown. The visible consequence is that a DSL result no longer replaces a server error that is already up; the DSL result is stored and takes effect when SUCCESS clears serverErrorCode. That is sensible, because a page in server error already needs SUCCESS today before its content is shown again.

Take a page whose dslUrl is "a" and a call loadDsl(null, null) whose load fails with code 500. Under the present lines targetUrl is "a", onLoadFailed runs, and the empty view appears with a blank button. Under the new lines the request for "a" is kept, dslState becomes FAILED, and the error view appears with the refresh text. A click starts a second load of "a" with the same caller params, and when that load succeeds, wasCovered is true, so renderPage reaches showMagicView.

Now take two calls to loadDsl in a row, where the second load succeeds and the first one then fails late. Today the late failure hides the good content behind the empty view, because the callback checks only isFinishing and isDestroyed. With a counter, the first load holds requestId 1 while dslRequestId is 2, so isCurrentLoad returns false and the result is dropped. Retrying makes overlapping loads more likely, so this check belongs in the same piece of work. The missing-link branch also increments the counter, so an older load cannot uncover the empty page.

The user needs a sign that the refresh is working, and PayLoading is already there for that. It is shared with the server states, however, so a HIDE_LOADING that arrives during a DSL retry would close the dialog too early, and the end of a retry could close a dialog that belongs to a server request. Two flags, serverLoading and dslRetrying, settle this: each side closes the dialog only when the other side is not using it. First loads still show no dialog from this class.

If a subclass calls loadDsl while a retry is running, the retry's own callback becomes stale and never reaches onDslResult. The dialog still closes, because onDslResult clears dslRetrying for whichever load is current, and the missing-link branch goes through the same function. I do not ignore a second click on refresh; it simply supersedes the earlier attempt, so a load that never answers does not block the button.

Leaving the page during a retry is the remaining case. isCurrentLoad rejects results once the activity is finishing or destroyed, so nothing would close the dialog afterwards. onDestroy therefore closes it when dslRetrying is still true, next to the release of immersionBar.

An alternative would be to call onRetry for every failure and leave reloading to the subclasses. That would need a change in each of them, and it would repeat a server request that had already succeeded. Another alternative is to keep the merged dslParams map and pass it again, but MagicBoxLayout receives that mutable map and might change it. I keep the caller's params instead and rebuild the merged map for each load, which leaves the rule that caller keys win in one place.

The signatures of loadDsl, onRetry and the other overridable members stay as they are, so subclasses compile unchanged. What subclasses will notice is that onRetry is no longer called from the button when only the DSL load has failed, and I want that stated on the abstract method. showErrorState can take a Boolean for the token case, since a failed DSL has no server code, and showEmptyState no longer needs a message parameter because only one message remains.

Tests should pin the combinations rather than the texts alone. A failed load must show the refresh button, a click must load the same link again without calling onRetry, and a success must then make magic_view visible. SUCCESS after a failed or missing DSL must leave state_view up, a failure from a superseded load must change nothing, and a DSL failure during a server error must surface only after SUCCESS. I would also check HIDE_LOADING during a retry, and confirm on a device that MagicBoxLayout loads properly while its visibility is GONE, since the retry relies on that.

@@ -4,8 +4,9 @@
  * intent extras or the launching URI, sets up the title bar and state view, then observes the
  * subclass's LiveData. Subclasses call loadDsl, which picks the link, merges the stored page
  * parameters with the caller's map, and routes native calls from the DSL back to handleNativeCall
- * and handleNativeCallPro. The state LiveData decides whether the loading dialog, the DSL view or
- * the error view is shown, and each server data map goes to onDataFromServer.
+ * and handleNativeCallPro. The last server state and the result of the last DSL load together
+ * decide whether the DSL view, the error view or the empty view is shown, and a failed DSL load
+ * can be retried from the page. Each server data map goes to onDataFromServer.
  */
 package com.cytavel.platform.balance.activity
 
@@ -43,10 +44,20 @@
     private var fromPage: String? = null // 跳转来源页面
     private var otherParams: Map<String, Any?>? = null
     private var requestParams: Map<String, Any?>? = null
+    private var serverLoading = false // 服务端请求是否正在显示 loading
+    private var serverErrorCode: Int? = null // 最近一次服务端错误码，SUCCESS 后清空
+    private var dslState = DslState.IDLE // 最近一次 DSL 加载的结果
+    private var dslRequest: DslRequest? = null // 最近一次 DSL 加载请求，重试时使用
+    private var dslRequestId = 0 // 每次加载递增，用于丢弃过期回调
+    private var dslRetrying = false // 用户点击重试后，DSL 是否仍在加载
     abstract fun stateLiveData(): MutableLiveData<ApiState.State>?
     abstract fun dataLiveData(): MutableLiveData<Map<String, Any>>?
     abstract fun getPageTitle(): String
 
+    /**
+     * Called by the button of the state view, except when only the DSL load has failed: the base
+     * class then reloads the DSL itself.
+     */
     abstract fun onRetry()
 
     abstract fun onDataFromServer(dataMap: Map<String, Any?>)
@@ -116,9 +127,22 @@
             ?: dslUrl?.takeIf { it.isNotEmpty() }
             ?: params?.get("dslUrl") as? String
         if (targetUrl.isNullOrEmpty()) {
-            showEmptyState(getString(R.string.pb_common_dsl_empty))
+            // The new id also drops the result of a load that is still running.
+            dslRequestId++
+            dslRequest = null
+            onDslResult(DslState.MISSING)
             return
         }
+        startDslLoad(DslRequest(targetUrl, params))
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The request is kept so that a retry can
+     * repeat it with the same link and caller params.
+     */
+    private fun startDslLoad(request: DslRequest) {
+        val requestId = ++dslRequestId
+        dslRequest = request
 
         // DSL 请求参数
         val dslParams = mutableMapOf<String, Any?>()
@@ -129,7 +153,7 @@
             put("fromPage", fromPage)
             put("otherParams", otherParams)
             put("requestParams", requestParams)
-            params?.let {
+            request.params?.let {
                 putAll(it)// 余额业务Activity的请求参数
             }
         }
@@ -150,21 +174,20 @@
             })
             .build()
 
-        // Success leaves visibility unchanged. Only failure switches the screen, to the empty
-        // state rather than the network error state.
         findViewById<MagicBoxLayout>(R.id.magic_view).loadByUrl(
-            targetUrl,
+            request.url,
             dslParams,
             config,
             object : LoadCallback {
                 override fun onLoadSuccess() {
+                    if (isCurrentLoad(requestId)) {
+                        onDslResult(DslState.LOADED)
+                    }
                 }
 
                 override fun onLoadFailed(code: Int, msg: String?) {
-                    // Skips view changes once the activity is finishing or destroyed, since the
-                    // callback can still arrive after the page has closed.
-                    if (!isFinishing && !isDestroyed) {
-                        showEmptyState(getString(R.string.pb_common_dsl_empty))
+                    if (isCurrentLoad(requestId)) {
+                        onDslResult(DslState.FAILED)
                     }
                 }
             },
@@ -173,7 +196,45 @@
     }
 
     /**
-     * The retry button forwards to onRetry. A subclass can replace the back handler by setting a
+     * False for a superseded load, and once the activity is finishing or destroyed, since the
+     * callback can still arrive after the page has closed.
+     */
+    private fun isCurrentLoad(requestId: Int): Boolean =
+        requestId == dslRequestId && !isFinishing && !isDestroyed
+
+    /**
+     * Repeats the last DSL load. The error view stays up behind the loading dialog until the
+     * result arrives.
+     */
+    private fun retryDsl() {
+        val request = dslRequest ?: return
+        dslRetrying = true
+        payLoading?.showLoading()
+        startDslLoad(request)
+    }
+
+    /**
+     * Stores the result of the current load. A success only changes visibility when an earlier
+     * DSL result had covered the page; otherwise the views are left as they are.
+     */
+    private fun onDslResult(result: DslState) {
+        if (dslRetrying) {
+            dslRetrying = false
+            // The dialog may also belong to a server request, which then closes it itself.
+            if (!serverLoading) {
+                payLoading?.closeLoading()
+            }
+        }
+        val wasCovered = dslState.coversPage
+        dslState = result
+        if (wasCovered || result.coversPage) {
+            renderPage()
+        }
+    }
+
+    /**
+     * The retry button reloads the DSL when only the DSL load has failed, and forwards to onRetry
+     * in every other case. A subclass can replace the back handler by setting a
      * new left click listener after super.onCreate.
      */
     private fun bindListeners() {
@@ -181,7 +242,11 @@
 
         findViewById<HMUIStateView>(R.id.state_view).setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                onRetry()
+                if (serverErrorCode == null && dslState == DslState.FAILED) {
+                    retryDsl()
+                } else {
+                    onRetry()
+                }
             }
         })
     }
@@ -193,12 +258,7 @@
     private fun observeViewModels() {
         stateLiveData()?.observe(this
         ) { state ->
-            when (state) {
-                ApiState.State.SHOW_LOADING -> payLoading?.showLoading()
-                ApiState.State.HIDE_LOADING -> payLoading?.closeLoading()
-                ApiState.State.SUCCESS -> showMagicView()
-                else -> showErrorState(state.code ?: -1)
-            }
+            onServerState(state)
         }
 
         // Null data is ignored, so onDataFromServer only ever receives a map.
@@ -221,7 +281,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No DSL result is handled after this point, so a running retry cannot close the dialog.
+        if (dslRetrying) {
+            payLoading?.closeLoading()
+        }
         immersionBar?.destroy()
+    }
+
+    private fun onServerState(state: ApiState.State) {
+        when (state) {
+            ApiState.State.SHOW_LOADING -> {
+                serverLoading = true
+                payLoading?.showLoading()
+            }
+            ApiState.State.HIDE_LOADING -> {
+                serverLoading = false
+                // A running DSL retry shares the dialog and closes it when its result arrives.
+                if (!dslRetrying) {
+                    payLoading?.closeLoading()
+                }
+            }
+            ApiState.State.SUCCESS -> {
+                serverErrorCode = null
+                renderPage()
+            }
+            else -> {
+                serverErrorCode = state.code ?: -1
+                renderPage()
+            }
+        }
+    }
+
+    /**
+     * Picks the visible view from the server state and the DSL result. A server error wins until
+     * the next SUCCESS, and a missing or failed DSL keeps the page covered after SUCCESS.
+     */
+    private fun renderPage() {
+        val errorCode = serverErrorCode
+        when {
+            errorCode != null -> showErrorState(ErrorCodeUtil.isTokenError(errorCode))
+            dslState == DslState.FAILED -> showErrorState(false)
+            dslState == DslState.MISSING -> showEmptyState()
+            else -> showMagicView()
+        }
     }
 
     private fun showMagicView() {
@@ -230,14 +332,14 @@
     }
 
     // 网络错误页面
-    private fun showErrorState(code: Int) {
+    private fun showErrorState(isTokenError: Boolean) {
         // The same error title is always shown. A token error gets its own message and an empty
-        // button text, while other codes get a refresh label whose button calls onRetry.
+        // button text, while other server errors and a failed DSL load get a refresh label.
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.GONE
         findViewById<HMUIStateView>(R.id.state_view).setTitleText(getString(R.string.pb_common_net_error_title))
 
-        if (ErrorCodeUtil.isTokenError(code)) {
+        if (isTokenError) {
             findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_token_error))
             findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
         } else {
@@ -248,17 +350,29 @@
     }
 
     /**
-     * 空数据页面
-     */
-    private fun showEmptyState(message: String) {
+     * 空数据页面，仅在没有 DSL 链接时显示，重试无意义，因此按钮文案为空
+     */
+    private fun showEmptyState() {
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility = View.GONE
-        findViewById<HMUIStateView>(R.id.state_view).setTitleText(message)
+        findViewById<HMUIStateView>(R.id.state_view).setTitleText(getString(R.string.pb_common_dsl_empty))
 
         findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
         findViewById<HMUIStateView>(R.id.state_view).setDescText("")
         findViewById<HMUIStateView>(R.id.state_view).loadUrl(this, "https://resource.cdn.example/balance_common_empty.png")
     }
 
+    /**
+     * Result of the last DSL load; coversPage marks the results that hide the DSL view.
+     */
+    private enum class DslState(val coversPage: Boolean) {
+        IDLE(false), // 尚无结果
+        LOADED(false),
+        MISSING(true), // 没有 DSL 链接
+        FAILED(true) // 有链接但加载失败，可重试
+    }
+
+    private class DslRequest(val url: String, val params: Map<String, Any?>?)
+
     companion object
 }
